The long-press message menu can only show items that are always clickable. When an action does not apply to a message at the moment, the caller's only choice is to leave the item out, so the menu's layout shifts from one message to the next and the user cannot see that the action exists. It also cannot be switched off on a menu that is already built. The menu should be able to show an item greyed out so that clicking it reports nothing. That should work both when the item is added and later, by item id.

Today every item goes through addItem, which turns an ItemBean into a TextView. The TextView gets the item id as its view id, plus padding, text colour and the selector background. It is appended to mItemContainer and gets a click listener from setItemClick. That listener passes view.getId() to the menu's listener whenever one is set. ItemBean holds only itemId and itemTitle, so nothing in the model or in the view setup can mark an item as unavailable. A caller that wants to show a recall or delete action as not possible right now has to skip the item entirely. That changes the menu's height and content per message, and it is exactly the kind of case a message menu meets.

The fix belongs in two layers. The model needs to carry the state, so ItemBean gains an enabled field and a three-argument constructor. The existing two-argument constructor delegates to it with true. The message event proxy and the offline message screen construct items with the two-argument form. Through that delegation they keep getting enabled items and see no difference. The view layer then has to show and enforce the state. I route both through one private helper, applyEnabledState. It calls setEnabled on the view and sets its alpha to a new DISABLED_ALPHA constant of 0.4f for disabled items and 1.0f for enabled ones. addItem calls the helper with itemBean.enabled right after the background is set, so each item gets its state as it is built.

I considered a separate disabled text colour instead of alpha. The file only references R.color.im_light_black and R.color.im_background, and I do not want to invent a colour resource this change cannot be sure exists. Alpha works on any view, whatever colour and background it has. It also gives one clear place to tune, so I keep the value as a named constant beside the other constants rather than as a bare number in the helper.

Enforcement comes from setEnabled. On Android a disabled view that has a click listener still consumes touches but does not perform the click. Its pressed state is also not set, so the selector background should not light up on it. I still change the check in setItemClick to require view.isEnabled() in addition to a non-null listener. performClick can be invoked in code, for example by accessibility services, and the listener should not report an item the user was told is inactive. The check costs nothing and keeps the menu's contract in one obvious place.

Adding disabled items covers the case where the caller knows the state while building the menu. The message proxy builds its menu once and calls clearAllItem before rebuilding, so a second path that does not require a rebuild is useful. It should be public and keyed by item id, because the id is the only handle callers hold. setItemEnabled walks the children of mItemContainer and applies the state to every child whose getId() equals the requested id. The class already says that items sharing an id report the same value, so changing all of them together is the consistent reading. An id that matches nothing is ignored silently, and so is a call after clearAllItem, which leaves no children. Unknown ids are normal for a menu whose contents vary per message, so ignoring them makes more sense than throwing.

Take an example with the present lines. A caller adds ItemBean(1, "删除") and wants delete to be unavailable. Its only option is not to add it, and then mItemCount stays at 0 and showAtLocation returns without showing anything. With the new lines the caller adds ItemBean(1, "删除", false). mItemCount becomes 1 and the menu shows with the item at alpha 0.4. A tap on it reaches no listener. In a second example the proxy has added ID_RECALL and then calls setItemEnabled(ID_RECALL, false). Today there is no such call. Afterwards the recall view is disabled and faded, and setItemEnabled(ID_RECALL, true) restores alpha 1.0 and clicks.

I leave mItemCount counting disabled items. The guard in showAtLocation exists so that an empty popup is never shown. A menu whose items are all disabled is not empty, and showing it is what the caller asked for. Making it silently refuse to show would be a surprising rule that callers could not discover. The measuring and placement logic does not depend on enabled state, because alpha and enablement do not change the measured size. So the upward and leftward decisions stay exactly as they are.

The class-level comment describes clicks as reporting the item id to the listener. That is now only true for enabled items, so I add a sentence about disabled items there. The new constructor and setItemEnabled each get a short comment, and so does the alpha constant, matching how the file documents its other members.

Nothing else needs to change. ItemBean keeps its public fields and its original constructor, the listener interface is untouched, and addItemList picks up the new state for free because it calls addItem. Callers that never pass false see identical views. The only visible difference for them is that setAlpha(1.0f) is now called explicitly, which is the default anyway.

A test should pin down several things. An item added with enabled false is disabled, has alpha 0.4 and does not call the listener on performClick, and an item added through the two-argument constructor still does. setItemEnabled should flip both the enabled flag and the alpha on every child sharing the id, in both directions. It should leave children with other ids untouched and do nothing for an unknown id or after clearAllItem. Finally, a menu holding only disabled items should still pass the empty-menu guard in showAtLocation.

@@ -3,7 +3,9 @@
  * items, set a click listener and then call the three-argument showAtLocation. That method
  * measures the menu, moves it above or to the left of the point when it would not fit, picks a
  * matching animation and shows it. Each item view carries the caller's item id, and a click
- * reports that id to the listener. After clearAllItem, the menu is not shown again until items are
+ * reports that id to the listener. An item can be added disabled, or disabled later by its id; a
+ * disabled item is drawn faded and reports no click. After clearAllItem, the menu is not shown
+ * again until items are
  * added.
  */
 package com.fenvolin.lib.im.ui.costomview;
@@ -44,6 +46,10 @@
   private static final int SHOW_ON_RIGHT = 18;
   private static final int SHOW_ON_UP = 19;
   private static final int SHOW_ON_DOWN = 20;
+  /**
+   * Opacity of a disabled item, so it still reads as part of the menu but is clearly inactive.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
   private OnFloatMenuItemClickListener listener;
 
 
@@ -152,6 +158,7 @@
     textView.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
     textView.setTextColor(ContextCompat.getColor(mContext, R.color.im_light_black));
     textView.setBackgroundResource(R.drawable.lib_im_item_selector);
+    applyEnabledState(textView, itemBean.enabled);
     mItemContainer.addView(textView);
     mItemCount++;
     setItemClick(textView);
@@ -161,13 +168,32 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        // A disabled item reports nothing, even when its click is performed from code.
+        if (listener != null && view.isEnabled()) {
           listener.onFloatMenuItemClick(view.getId());
         }
       }
     });
   }
 
+  /**
+   * Enables or disables every item whose id is itemId, so a built or reused menu can change an
+   * item's state without rebuilding the list. An id that matches no item is ignored.
+   */
+  public void setItemEnabled(int itemId, boolean enabled) {
+    for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+      View child = mItemContainer.getChildAt(i);
+      if (child.getId() == itemId) {
+        applyEnabledState(child, enabled);
+      }
+    }
+  }
+
+  private void applyEnabledState(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+  }
+
   public void setOnFloatMenuItemClickListener(OnFloatMenuItemClickListener listener) {
     this.listener = listener;
   }
@@ -175,12 +201,21 @@
   public static class ItemBean {
 
     public ItemBean(int itemId, String itemTitle) {
+      this(itemId, itemTitle, true);
+    }
+
+    /**
+     * A disabled item is still listed but drawn faded, and clicking it reports nothing.
+     */
+    public ItemBean(int itemId, String itemTitle, boolean enabled) {
       this.itemId = itemId;
       this.itemTitle = itemTitle;
+      this.enabled = enabled;
     }
 
     public int itemId;
     public String itemTitle;
+    public boolean enabled;
   }
 
 
